Tapping the wave strip slightly to the left of the first shown wave acts as a tap on that first wave itself. Wave indices come from truncating integer division, so any point less than one wave width left of firstWaveX maps to firstWave instead of the wave before it, and the game can speed up to the wrong wave. Tap positions should map to waves by floor division, so every point left of firstWaveX maps to an earlier index. Taps past the start of the wave list should then produce an out-of-range index and be ignored, as they already are further left.

getClickedWave turns a pointer x into a wave index as firstWave + (x - firstWaveX) / WavePainter.waveWidth. The waves interactable's onClicked uses that index and calls game.speedUpToWave only when it lies within 0 and game.waves.size(). The existing comment above getClickedWave already admits the flaw. Java integer division truncates toward zero, so with firstWave 3, firstWaveX 100 and a width of 40, x = 90 gives 3 + (-10) / 40 = 3. A point left of where wave 3 starts is treated as wave 3.

The cause is only the rounding direction. For non-negative offsets, truncation and floor agree, so everything right of firstWaveX is already correct. For negative offsets, truncation rounds up toward zero and folds the whole band [firstWaveX - waveWidth + 1, firstWaveX - 1] onto offset 0. The result is one double-wide slot: firstWave answers for the band left of firstWaveX and also for its own band to the right. Every wave further left is shifted by one. x = 59 gives 3 + (-41) / 40 = 2 where it should give 1.

This matters most at the very start of the list. With firstWave 0, a tap just left of the strip's origin currently yields index 0. That passes the range check in onClicked and speeds up to wave 0, even though the tap landed outside any wave. The onClicked comment promises that negative indices left of the strip are ignored, but for that first band they never become negative.

I want a real floor division. Math.floorDiv would express it directly, but on Android it depends on the platform level the app targets. I would rather not add a dependency there for one expression. Instead I compute the offset, divide, and step the quotient down by one when the offset is negative and the division left a remainder. This uses only plain operators and keeps the method's signature and public name, which matters because it stays public on the layer.

I also considered clamping or rejecting every x below firstWaveX, returning -1 for such points. That would fix the firstWave 0 case. But it would throw away taps on earlier waves whenever the strip probably draws waves left of firstWaveX, for example while scrolled. Floor division gives the right wave in that case and still produces a negative index, which onClicked already ignores, when nothing lies there.

Worked values with firstWave 3, firstWaveX 100 and waveWidth 40. x = 190 has offset 90, quotient 2, and no correction since the offset is positive, so the result stays 5. x = 100 has offset 0 and gives 3 as before. x = 90 has offset -10; truncation gives 0, the remainder -10 is non-zero, so the quotient becomes -1 and the result is 2 instead of 3. x = 60 has offset -40; the quotient is -1 with remainder 0, so no correction applies and the result stays 2, since 60 is exactly where wave 2 starts. x = 59 has offset -41, quotient -1 and remainder -1, so the quotient becomes -2 and the result is 1 instead of 2. With firstWave 0, x = 90 now gives -1, and onClicked ignores it.

Besides the method body, the comments need to match. The comment on getClickedWave currently describes the truncation and its odd result, so it has to describe the floor behaviour with the new example values. The field comment on firstWaveX and firstWave should say the count is rounded down, so a point left of firstWaveX counts as negative widths. The onClicked comment should say that points left of firstWaveX name earlier waves, which keeps its statement about ignored negative indices true. Callers that tap inside a wave, such as a tap at firstWaveX plus half a wave width, have positive offsets and get the same index as before.

A test should pin down the boundaries around firstWaveX. Exactly firstWaveX maps to firstWave. One pixel left maps to firstWave - 1. Exactly one width left still maps to firstWave - 1, and one pixel beyond that maps to firstWave - 2. It should also check that, with firstWave 0, a tap just left of firstWaveX does not trigger speedUpToWave.

@@ -219,8 +219,9 @@
     public Interactable waves = new Interactable() {
         @Override
         public void onClicked(View view, Pointer pointer) {
-            // The pointer's x becomes a wave index; indices outside the wave list, including
-            // negative ones left of the strip, are ignored.
+            // The pointer's x becomes a wave index, counted in whole wave widths rounded down, so
+            // a point left of firstWaveX names an earlier wave. Indices outside the wave list,
+            // including negative ones left of the strip, are ignored.
             int clickedWave = getClickedWave((int) pointer.x);
             if (clickedWave >= 0 && clickedWave < game.waves.size())
                 game.speedUpToWave(clickedWave);
@@ -242,7 +243,8 @@
     public SpeedButton extreme = (SpeedButton) new SpeedButton(350)
             .setHelp(new ResourceHelp("FASTER", R.string.helpSpeedVeryFast));
     /**
-     * getClickedWave counts whole wave widths from firstWaveX and adds the count to firstWave.
+     * getClickedWave counts whole wave widths from firstWaveX, rounded down so that points left of
+     * firstWaveX count as negative widths, and adds the count to firstWave.
      */
     public int firstWaveX, firstWave;
     public volatile boolean redrawRings = true;
@@ -287,10 +289,15 @@
     }
 
     public int getClickedWave(int x) {
-        // Integer division truncates toward zero. With firstWave 3, firstWaveX 100 and a wave
-        // width of 40, x = 190 gives 3 + 90 / 40 = 5, while x = 90 gives 3 + (-10) / 40 = 3, so a
-        // point less than one width left of firstWaveX still maps to firstWave.
-        return firstWave + (x - firstWaveX) / WavePainter.waveWidth;
+        // The offset is divided rounding down, not toward zero, so every wave keeps a slot of
+        // exactly one width. With firstWave 3, firstWaveX 100 and a wave width of 40, x = 190
+        // gives 3 + 2 = 5, x = 90 gives 3 - 1 = 2, x = 60 gives 2 and x = 59 gives 1.
+        int offset = x - firstWaveX;
+        int waveIndex = offset / WavePainter.waveWidth;
+        // Truncation rounds a negative quotient up; step it down unless the division was exact.
+        if (offset < 0 && offset % WavePainter.waveWidth != 0)
+            waveIndex--;
+        return firstWave + waveIndex;
     }
 
     public void cancelActions() {
